Sorting coupons today only separates the ones that can be used from the ones that cannot. Within each group, a coupon worth little can sit above one worth much more, so shoppers may miss the better deal. Callers should be able to ask for an order that keeps usable coupons first and then puts the largest discount on top. The default sort order must stay as it is.

The only ordering CouponInfo offers is compareTo, which returns other.canUse - canUse. That puts a coupon with canUse 1 ahead of one with canUse 0, but any two coupons with the same canUse compare as 0. A stable sort then leaves them in the order they arrived, whatever they are worth. The amount is already on the object in youHuiPrice, but nothing in the ordering looks at it.

The shortest route would be to add the amount as a tie-break inside compareTo. I decide against that because every existing sort of coupons would silently change its result, and some screens probably rely on the order in which the server sends equally usable coupons. A separate comparator in the companion object makes the new order something a caller chooses. I build it from naturalOrder, so the usable-first rule still lives in compareTo alone and the two orders cannot drift apart.

youHuiPrice is a nullable string, so it has to be parsed before it can be compared. Comparing the raw text would rank "9.50" above "10.00", because the character 9 is greater than 1. I parse to BigDecimal instead of a floating-point type because these are money amounts, and its compareTo treats "10.0" and "10.00" as equal. A missing, blank or non-numeric price becomes null. thenByDescending treats null as the smallest value, so such a coupon goes to the end of its own canUse group and does not throw. A price with a grouping comma, such as "1,200.00", also counts as unreadable. I accept that, since youHuiPrice is probably the plain number, but it still has to be checked that the server sends it that way and as a positive amount.

Take coupon A with canUse 1 and "9.50", followed by coupon B with canUse 1 and "10.00". Today compareTo gives 1 - 1 = 0, so A stays in front. With the new comparator the tie moves on to the amounts, 10.00 is larger than 9.50, and B comes first. Now add coupon C with canUse 0 and "50.00". Comparing C to A gives 1 - 0 = 1 in both orders, so C still comes after A despite its larger amount.

The amount is computed in a private function, not stored as a property, so neither the JSON mapping nor the parcel layout gains a field. Tests should pin down that B sorts before A, that C stays last, and that a usable coupon with a null price lands after A and B but before C. Another case should use two coupons with equal amounts written with different numbers of decimals and check that they keep their input order. One more should sort A and B by the default order and confirm that A is still first.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 优惠券信息
@@ -94,6 +95,17 @@
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders by canUse descending like compareTo, then by the amount in youHuiPrice, largest
+         * first. Within the same canUse, coupons without a readable amount come last. Coupons that
+         * tie on both compare as 0, so a stable sort keeps them in their incoming order.
+         *
+         * Use it with sortedWith where the most valuable coupon should be on top. Plain sorted()
+         * still looks at canUse only.
+         */
+        val BIGGEST_DISCOUNT_FIRST: Comparator<CouponInfo> =
+            naturalOrder<CouponInfo>().thenByDescending { it.discountAmount() }
     }
 
     /**
@@ -104,4 +116,14 @@
         return other.canUse - canUse
     }
 
+    /**
+     * The amount in youHuiPrice as a number, or null when it is missing or not a plain decimal.
+     * Comparing the strings themselves would put "9.50" above "10.00".
+     *
+     * This is a function and not a property, so that it stays out of the JSON mapping.
+     */
+    private fun discountAmount(): BigDecimal? {
+        return youHuiPrice?.trim()?.toBigDecimalOrNull()
+    }
+
 }
